Play, pause and audio-suppression callbacks currently overwrite playback states they know nothing about. Pausing or resuming during a rebuffer reports that buffering is over. Toggling play after the end turns the ended state into running or paused. A suppression change while the player is idle, still preparing or in error publishes a running or paused state. Collectors and subclasses then show the wrong thing. These callbacks should only switch between running and paused while prepared playback is under way, and should leave buffering alone. Otherwise the published state stays put, with no state notification, and the latest flag applies at the next ready state.

The published state mixes two independent facts. One is where the player is: preparing, buffering, ready, ended, idle or failed. The other is whether it is meant to run, which shows up as code 3 for running and code 4 for paused. Playback state callbacks own the first fact and the play/pause and suppression callbacks own the second. The trouble is that the second group writes as though it owned both.

The clearest case is onPlayWhenReadyChanged. Once isPrepared is true it calls handlePlaying, which writes isBuffering = false along with the code. That is right when READY has just arrived, because READY is the evidence that buffering is over. A pause carries no such evidence. Take a stalled stream whose state has isBuffering true and code 3. If the user pauses, the present lines publish isBuffering false and code 4, so a spinner disappears while the player is still loading. The result I want is isBuffering true and code 4, with the next READY clearing the flag as it already does.

The ended state suffers in the same way. STATE_ENDED writes code 5 with buffering off, and isPrepared deliberately stays true so that a seek back can go straight through READY. That same flag is the only guard on onPlayWhenReadyChanged. With code 5 published, a pause turns it into 4 and a play turns it into 3, although nothing is playing and no new playback callback is due. A screen that offers a replay at code 5 would lose it.

The suppression callback has no guard at all. Both of its handled branches write a code through updateState, and updateState starts from a fresh Playing value whenever the current state is not Playing. So if the state is Idle and suppression returns to NONE while player.playWhenReady is true, the tracker publishes a Playing state with code 3 for a player that has nothing prepared. During preparation it can replace code 1 in the same way, and after an error it can hide the PlaybackError. An error can also be replaced from onPlayWhenReadyChanged, since onPlayerError leaves the flags as they are.

All of these come down to one question: is there prepared playback for which running or paused means anything? I put that question in a small private helper, isPlaybackUnderway, and have both callbacks ask it. It requires isPrepared, a current state that is Playing, and a state that is not a finished one. Each callback still stores playWhenReady first, so nothing is lost when the answer is no: the READY branch calls handlePlaying, which reads the cached flag.

I considered asking player.playbackState instead. The tracker already holds the player, so that would be short, but the player's current value may be ahead of the callback being delivered, and the decision would then be made against a state the tracker has not published yet. Judging by the tracker's own flow value keeps the decision consistent with what collectors have seen. I also considered clearing isPrepared at ENDED, but then a seek back would go through the preparing and prepared codes again, which the existing comment there rules out.

The finished check needs some care. A later BUFFERING only sets isBuffering, so after a seek back from the end the state holds code 5 together with isBuffering true. That is no longer a finished stream, and today a toggle at that moment moves the code to 3 or 4. I want to keep that, so the helper treats code 5 as finished only while isBuffering is false. With code 5 and buffering on, a play now gives code 3 with buffering still on, and READY then settles it.

For the buffering half, handlePlaying takes a keepBuffering parameter that defaults to false. The READY path keeps calling it without arguments and still clears the flag, while onPlayWhenReadyChanged passes true, so the current value survives. The suppression branches already copy only playerState, so they need the guard and nothing more. I prefer this to a second writer function because the PLAYING and PAUSED log messages stay attached to the same path as before.

There are visible consequences beyond the values themselves. When a callback is held back there is no state write, so onStateChanged is not called for it, and a toggle after the end no longer logs PLAYING or PAUSED. Subclasses need no source change: PlayerHolder extends the class with just the player argument, and neither the constructor nor any public or protected signature moves. Some comments do need to follow, notably the one on resetState, which says the next play/pause or suppression callback governs the code; after a reset that is now the next READY.

Tests should drive the callbacks directly with a fake player. They should pin that pausing in a rebuffer gives code 4 with isBuffering still true, and that READY afterwards gives code 4 with it false. They should check that code 5 survives both a pause and a play, and that a seek back followed by READY reports the latest flag. For suppression, NONE and transient focus loss should leave Idle, code 1 and PlaybackError untouched without calling onStateChanged, while focus loss in ordinary playback still moves 3 to 4 and back.

@@ -206,12 +206,16 @@
                     // overwrote the cached copy with false.
                     playWhenReady = player.playWhenReady
                     // Uses the same codes as handlePlaying: 3 when playback should run, 4 when
-                    // paused.
-                    updateState { copy(playerState = if (playWhenReady) 3 else 4) }
+                    // paused. Outside prepared playback only the flag is stored.
+                    if (isPlaybackUnderway()) {
+                        updateState { copy(playerState = if (playWhenReady) 3 else 4) }
+                    }
                 }
                 Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> {
                     playWhenReady = false
-                    updateState { copy(playerState = 4) }
+                    if (isPlaybackUnderway()) {
+                        updateState { copy(playerState = 4) }
+                    }
                 }
             }
         }
@@ -241,11 +245,28 @@
     }
 
     /**
-     * Sets the running or paused code from the cached playWhenReady and clears buffering in one
-     * state write.
-     */
-    private fun handlePlaying() {
-        updateState { copy(isBuffering = false, playerState = if (playWhenReady) 3 else 4) }
+     * Tells whether the running and paused codes mean anything for the current state. They do not
+     * while idle or preparing, after an error, or once playback has ended.
+     */
+    private fun isPlaybackUnderway(): Boolean {
+        val currentState = getStateFlow().value as? PlaybackState.Playing
+        // Code 5 together with buffering means a seek has left the end again, so only code 5
+        // without buffering counts as ended.
+        return isPrepared && currentState != null &&
+            (currentState.playerState != 5 || currentState.isBuffering)
+    }
+
+    /**
+     * Sets the running or paused code from the cached playWhenReady in one state write. Buffering
+     * is cleared as well, unless keepBuffering is true; only READY shows that buffering is over.
+     */
+    private fun handlePlaying(keepBuffering: Boolean = false) {
+        updateState {
+            copy(
+                isBuffering = keepBuffering && isBuffering,
+                playerState = if (playWhenReady) 3 else 4
+            )
+        }
         if (playWhenReady) {
             Logger.log(message = "Player state [PLAYING]. [${this@PlaybackStateTracker}]")
         } else {
@@ -281,8 +302,8 @@
     private fun getStateFlow() = stateHolder.value
 
     /**
-     * playWhenReady is left as it is, so the next onPlayWhenReadyChanged or suppression callback
-     * still governs the paused or running code.
+     * playWhenReady is left as it is, and later onPlayWhenReadyChanged or suppression callbacks
+     * keep it current. The next READY turns it into the paused or running code.
      */
     private fun resetState() {
         isPreparing = false
@@ -320,17 +341,19 @@
         super.onPlayWhenReadyChanged(playWhenReady, reason)
         Logger.log(message = "Player readiness [$playWhenReady] [${this@PlaybackStateTracker}]")
         this.playWhenReady = playWhenReady
-        // Before preparation completes only the flag is stored; the READY branch applies it
-        // through handlePlaying.
-        if (isPrepared) {
-           handlePlaying()
+        // Before preparation completes, after an error and after the end only the flag is stored;
+        // the READY branch applies it through handlePlaying.
+        if (isPlaybackUnderway()) {
+            // A play or pause says nothing about loading, so a running rebuffer stays visible.
+            handlePlaying(keepBuffering = true)
         }
     }
 
     /**
      * For example, IDLE, then BUFFERING, then READY with playWhenReady true emits Idle, then
      * Playing with code 1 and buffering, then code 2, then code 3. Later BUFFERING only sets
-     * isBuffering, and the next READY clears it again through handlePlaying.
+     * isBuffering, and the next READY clears it again through handlePlaying. A play or pause in
+     * between changes only the code.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -374,7 +397,8 @@
             Player.STATE_ENDED -> {
                 Logger.log(message = "Player state [ENDED]. [${this@PlaybackStateTracker}]")
                 // isPrepared stays true, so a later READY, for example after a seek, goes straight
-                // to handlePlaying.
+                // to handlePlaying. Until playback leaves the end, isPlaybackUnderway keeps play,
+                // pause and suppression callbacks from replacing code 5.
                 updateState { copy(isBuffering = false, playerState = 5) }
             }
         }
@@ -385,7 +409,7 @@
         Logger.log(message = "Player state [ERROR] | ${error.message}")
         // Replaces the whole state and leaves the flags as they are; a later updateState call
         // starts from a fresh Playing value because the error state is not Playing, and only IDLE
-        // resets the flags.
+        // resets the flags. Play, pause and suppression callbacks do not replace the error.
         setState(state = PlaybackState.PlaybackError(error = error))
     }
 
